The helpers give safe getters for single values, but array columns get only the bare unchecked `getList`. A column holding several files or several pointers leaves each caller to cast every element by hand and to skip entries of the wrong type. Add safe getters that return the URLs of the files in a list column and the objects in a pointer-list column. A missing key should give an empty list.

Every getter here turns a possibly missing column into a usable value. `getFileUrl` turns a `ParseFile` column into a URL string and falls back to "". `getParseObj` turns a pointer column into a `ParseObject` or null. For columns that hold arrays, the only help is `getList`. It returns `obj.getList(key)` through an unchecked generic cast, so a caller that asks for `List<ParseFile>` gets whatever the server stored. The mismatch only shows up as a `ClassCastException` when an element is read. `getFileUrl` cannot handle a list column either, because `getParseFile` on an array value gives null, so the caller gets "". A model holding several media files or several user pointers has no safe path.

I will add two list getters, one beside each single-value getter they mirror. The first returns a `List<ParseObject>` holding only the `ParseObject` entries of the column. The second returns a `List<String>` of the URLs of the `ParseFile` entries. Both go through the existing `getList`, so the missing-key rule stays in one place. Both check each element with `instanceof` before casting, which is the real gain over a bare `getList`. I considered a generic element-type parameter on `getList` itself, but `getList` already has callers such as the `hrs` and `types` reads. It should keep returning exactly what it returns today, so I leave it untouched and add new methods.

Several edge cases need care. `getList` returns a fresh empty `ArrayList` for a missing key. `obj.getList(key)` can also return null when the stored value is not an array, so both new methods guard against a null list and then return their own empty list. Entries of the wrong type are skipped rather than raising an error, as with stored JSON nulls or a string mixed into a pointer array. In the URL getter, a file whose `getUrl()` is null, such as one not yet saved, is skipped too. A list of URLs with holes in it is less useful to a caller than a shorter one. The single-value `getFileUrl` keeps its current behaviour. The results are new mutable lists, the same as `getList`'s default. I use explicit type arguments on `new ArrayList<...>()` to match the file's style.

For example, take an object whose `photos` column holds two saved files with URLs U1 and U2. Today `getFileUrl(obj, "photos")` returns "", and `getList(obj, "photos")` returns the raw list that each caller must cast. With the new getter, the URL list is [U1, U2]. Now take a `members` column holding a user pointer, a null and a string. The pointer getter gives a one-element list with just the user, where a cast loop over `getList` would fail on the string. For a missing key, both give an empty list.

A test should pin down four things: a missing key gives an empty list, a non-array value gives an empty list, mixed-type arrays keep only the matching elements in their original order, and unsaved files are left out of the URL list. It should also confirm that the existing getters, especially `getList` and `getFileUrl`, return the same values as before.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Returns only the ParseObject entries of the list at key, in order; other entries are
+     * skipped. A missing key or a non-list value gives a new, empty list.
+     */
+    public static List<ParseObject> getParseObjList(ParseObject obj, String key) {
+        List<ParseObject> result = new ArrayList<ParseObject>();
+        List<Object> items = getList(obj, key);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ParseObject) {
+                    result.add((ParseObject) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the key is missing.
      */
     public static ParseGeoPoint getParseGeoPt(ParseObject obj, String key) {
@@ -198,4 +215,24 @@
 
         return "";
     }
+
+    /**
+     * Returns the URLs of the ParseFile entries of the list at key, in order. Other entries and
+     * files without a URL are skipped. A missing key or a non-list value gives a new, empty list.
+     */
+    public static List<String> getFileUrls(ParseObject obj, String key) {
+        List<String> urls = new ArrayList<String>();
+        List<Object> items = getList(obj, key);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ParseFile) {
+                    String url = ((ParseFile) item).getUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 }
